The event's startTimestamp is an Integer, so if the feed ever sends a number that does not fit in an int, Gson cannot read it. Today that is not a quiet failure. The whole parse of the surrounding match detail throws, and every other event in the list is lost with it.

Such a value should leave only that event's startTimestamp null, the same as a missing key, and the rest should parse normally. A fractional value should be treated the same way. Text that is not a number should still be rejected. The public field, getter and setter must keep their Integer type.

Event is a plain Gson model. Every field is a public boxed type with @SerializedName and @Expose, and Gson fills it by reflection after the no-argument constructor runs. The field comment on startTimestamp already admits the weak spot: it is an Integer, so a JSON number beyond 2,147,483,647 cannot be read into it. Gson's built-in Integer handling does not turn such a value into null. It calls nextInt on the reader, that throws NumberFormatException, and Gson rethrows it as JsonSyntaxException.

That exception does not stay inside one Event. MatchDetail holds a List<Event> and hands it out through getEvents, so Event is parsed as one element of a larger document. A single oversized timestamp therefore aborts the deserialisation of the whole match detail, along with the tournament, season and every other event in it. One bad value costs the caller far more than it should.

The obvious fix would be to change the field to Long. I cannot do that compatibly. The field is public, getStartTimestamp returns Integer, setStartTimestamp takes Integer, and the seventeen-argument constructor takes Integer in that position. Any caller that assigns the field to an Integer, or passes an Integer into the constructor, would stop compiling. The type has to stay, so the fix has to live in how the value is read.

Gson already offers a per-field hook that the file can use without new dependencies: the @JsonAdapter annotation, which sits in the same annotations package as @SerializedName and @Expose. I will put a small TypeAdapter<Integer> inside Event as a package-private static nested class and name it on startTimestamp only. The adapter class itself is not something callers use; Gson builds it through reflection. Because it is nested in Event, it stays next to the one field it serves and needs no new file.

The adapter first peeks at the token. On NULL it consumes it and returns null, which is what Gson does today. @JsonAdapter is null-safe by default anyway, so this branch is just belt and braces. On NUMBER or STRING it reads the raw text with nextString. That works for both tokens and keeps the exact digits the feed sent, not a rounded double. It parses the text as a BigDecimal and asks for intValueExact. If that succeeds, the field gets the same Integer Gson would have produced. If intValueExact throws ArithmeticException, the value is a real number but cannot be stored exactly in an int, and the adapter returns null.

"Cannot be stored exactly" covers two cases: out of range in either direction, and a non-zero fractional part. Gson's default path also rejects something like 1.5 for an Integer field, with the same whole-parse failure, so it belongs with the overflow case. A whole value written with a fraction or exponent, such as 1.0 or 1.7E9, has a zero fractional part and fits. intValueExact accepts both, just as Gson's default does, so they keep reading as 1 and 1700000000.

I keep rejecting input that is not a number at all. A string like "soon" or a boolean or object token in that position means the feed's shape has changed, not that a value is merely too big. Hiding that behind null would make a real schema problem look like a missing timestamp. So an unparseable string throws JsonSyntaxException with the raw text, chaining the NumberFormatException, and any other token type throws JsonSyntaxException naming the token. These messages differ from Gson's own. Callers probably catch the exception type rather than match on its text, but that is worth a check. The string NaN also still fails: BigDecimal refuses it, and Gson refused it before too, so that case keeps its current outcome.

Parsing through BigDecimal and not through Long.parseLong matters for the edges. A value past the long range, or one in exponent form, would make parseLong throw NumberFormatException, and I would have to guess whether that meant "too big" or "garbage". BigDecimal parses any valid JSON number whose exponent fits in an int. intValueExact then separates "is a number but does not fit" from everything else. Extreme exponents are cheap too: intValueExact decides from precision and scale before it expands anything.

A concrete example. Take the record {"startTimestamp": 4102444800, "id": 7}. Today nextInt fails on 4102444800 and Gson throws JsonSyntaxException, so MatchDetail is never built. With the adapter, nextString gives "4102444800" and BigDecimal holds it exactly. intValueExact throws because it exceeds 2,147,483,647, so startTimestamp becomes null, id is still 7, and the rest of the document parses. For {"startTimestamp": 1700000000} both versions give 1700000000. For {"startTimestamp": "1700000000"}, a quoted number that Gson's default already accepts, the adapter takes the STRING branch and also gives 1700000000. A negative value such as -5 fits in an int and stays -5. Range is the only concern here, not plausibility.

Serialisation must not change. The adapter's write side emits nullValue for null and the Integer itself otherwise. Since any stored value is already an int, the output is the same JSON number Gson writes today. Nothing that saves or re-sends Event JSON sees a different format.

The documentation has to stop being wrong. The field comment currently says such a number "cannot be read into it", which is only half the story. It will now say that the field is left null, not failing the parse, and that non-numeric text still fails. The class header already says absent keys leave fields null. It gains a sentence saying an out-of-range or non-whole startTimestamp is read as null as well. getStartTimestamp gets a short note that null can mean either case. setStartTimestamp gets a note that it stores what it is given, because the range handling only applies when Gson reads JSON; neither the setter nor the constructor goes through the adapter.

I leave winnerCode and id alone. winnerCode is a small code. id could in principle grow, but a silently null id would be worse for callers than a failed parse, since events are likely matched up by it. The comment that flags the Integer limit sits on startTimestamp, which is where the concern is. The status and statusDescription drift and the unchecked webUrl are separate matters and stay untouched.

New imports are needed for the annotation, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. All of them come from Gson, which the file already uses, or from the standard library.

A test should parse an event list in which one event has startTimestamp 4102444800 and another has 1700000000. It should assert that the whole document parses, that the first timestamp is null with its id intact, and that the second is 1700000000. It should also cover -2147483649, 1.5, 1.7E9, a quoted number, and an explicit null. The first two should give null, the next two 1700000000, and null should stay null. Finally it should check that "soon" and true still throw JsonSyntaxException, and that writing an Event with startTimestamp 1700000000 produces the same JSON number as before.

@@ -3,13 +3,23 @@
  * objects, a change record, several Boolean flags, and text and timestamp fields. Every field is
  * public and also has a plain getter and setter, so either route reads or changes the same state.
  * Through the no-argument constructor Gson builds an empty instance and then sets fields by
- * reflection, so keys absent from the JSON leave their fields null. The full constructor takes all
- * seventeen values in declaration order.
+ * reflection, so keys absent from the JSON leave their fields null. A startTimestamp number that
+ * cannot be held exactly in an Integer, because it is too large, too small or not whole, is read as
+ * null as well, so that one such value does not stop the whole parse. The full constructor takes
+ * all seventeen values in declaration order.
  */
 package app.cricket.scorecard;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Event {
 
@@ -69,10 +79,13 @@
     @Expose
     public String note;
     /**
-     * An Integer, so a JSON number beyond 2,147,483,647 cannot be read into it.
+     * An Integer. A JSON number that cannot be held exactly in it, such as one beyond
+     * 2,147,483,647, one below -2,147,483,648 or one with a fractional part, leaves the field null
+     * instead of failing the parse of the whole record. Text that is not a number still fails.
      */
     @SerializedName("startTimestamp")
     @Expose
+    @JsonAdapter(LenientTimestampAdapter.class)
     public Integer startTimestamp;
     @SerializedName("statusDescription")
     @Expose
@@ -147,6 +160,9 @@
         return resultOnly;
     }
 
+    /**
+     * Null when the key is absent, and also when the JSON number did not fit exactly in an Integer.
+     */
     public Integer getStartTimestamp() {
         return startTimestamp;
     }
@@ -215,6 +231,9 @@
         this.resultOnly = resultOnly;
     }
 
+    /**
+     * Stores the value as given. The range handling applies only when Gson reads JSON.
+     */
     public void setStartTimestamp(Integer startTimestamp) {
         this.startTimestamp = startTimestamp;
     }
@@ -259,4 +278,46 @@
         this.hasTime = hasTime;
         this.resultOnly = resultOnly;
     }
+
+    /**
+     * Reads startTimestamp as Gson's own Integer handling would, except that a number which cannot
+     * be held exactly in an Integer (too large, too small, or with a fractional part) becomes null
+     * instead of failing the whole parse. Text that is not a number and any other token still fail.
+     * Writing is unchanged: the stored Integer is written as a JSON number, or null.
+     */
+    static final class LenientTimestampAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for startTimestamp but was " + token);
+            }
+            String raw = in.nextString();
+            BigDecimal number;
+            try {
+                number = new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("startTimestamp is not a number: " + raw, e);
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
